The invoke method of ComposableLambda unpacks the same composer and changed arguments separately in each of its three cases, under a different name every time, and two cases repeat the same bit tests on the changed value. Some locals have names that mislead, such as a rectangle shape called responseModifier and a composer called rememberHandler. Readers have to compare the cases to learn that they start alike. Please make the method state the shared parts once, with consistent names throughout. Everything composed, every skip decision and the returned value must stay exactly as they are.

The invoke method takes two Object arguments, and all three cases need them as a Composer and an int. Today each case performs that conversion for itself. Case 0 calls the results invokedChangedComposer0 and invokedChanged0, case 1 calls them rememberHandler and wrappedHandler, and the default case has contentComposer plus a bare intValue call whose result goes nowhere. None of these differences carries meaning.

The cost is in reading. Someone following case 1 meets rememberHandler.skipToGroupEnd() and has to scroll back to find that it is the composer, not something that handles remembering. The same goes for wrappedHandler, which is just the changed int. In case 0 the local responseModifier is declared as a Shape and filled from getRectangleShape(), then passed as the last argument of withColor next to a real Modifier. That name is simply wrong.

The second piece of duplication is the pair of masks. Cases 0 and 1 both derive changed & 1 and (changed & 3) != 2 and hand them to a shouldExecute call in the same order. If one copy is ever altered and the other is not, two behaviours of one class start skipping under different conditions, and nothing in the code would draw attention to it.

I intend to convert the arguments at the top of invoke and let every case use the same locals. The obvious names for the typed values are composer and changed, but the parameters hold those names now. Renaming the parameters to composerArg and changedArg frees them. Callers pass arguments by position, as in invoke(composer, Integer.valueOf(6)) elsewhere in the program, so a parameter name on this override has no effect on them.

The two masks become executeFlags and parametersChanged, computed right after the conversion. The default case does not consult them, so they are computed there for nothing, but that is two integer operations with no side effects. Putting them inside cases 0 and 1 would bring back the repetition I want to remove, and a helper method for two one-line expressions would be more ceremony than the problem deserves.

Take a changed value of 6, which callers do pass to content lambdas. Under the present lines case 0 computes 6 & 1, which is 0, and (6 & 3) != 2, which is false because 6 & 3 is 2. So shouldExecute receives 0 and false, and case 1 arrives at the same pair through wrappedHandler. Under the new lines executeFlags is 0 and parametersChanged is false, and both cases pass exactly those.

With a changed value of 3 the answer moves the other way: 3 & 1 is 1 and 3 & 3 is 3, so the present code passes 1 and true in both cases. The new locals hold 1 and true as well. Since the expressions are the same and the input is the same int, there is no value for which the two forms can disagree.

It is tempting to go further and merge the two skip checks, because they look alike. I am leaving them apart. Case 0 goes through ComposerHelper.shouldExecute with the composer as its first argument, while case 1 calls shouldExecute on the composer itself. They probably end in the same place, but that would have to be checked in ComposerHelper, and a tidy-up should not depend on it. The default case has no check at all, so lifting one above the switch would change what it does.

I also considered a private method for each case. That would make the switch short, but it would move the whole node-building sequence of case 0, where startReusableNode has to be balanced by endNode(true). Shared locals solve the naming and duplication problem with the sequence left in place and in order, so a reviewer can confirm that the calls on the composer are the same ones, made in the same order on the same object.

Each case ends with return Unit.INSTANCE, which is a third repetition. I want the cases to break and the method to return once after the switch. The thing to watch is fall-through: a missing break after case 0 would run the toggle code and cast a String payload to MutableValueHolder. So every case gets an explicit break, including the default one, where it is only for symmetry.

Two small leftovers in case 1 belong to the same cleanup. The remembered variable is declared on one line and assigned two lines later with nothing in between, so it can be initialised directly. Then onChange is a Function1 that is cast to Function1 again when passed to toggle. A single cast of remembered at the call is enough, and the stored setter is still reused in the same way, because the comparison with ComposerConstants.EMPTY and the update of the slot are kept.

In the default case I am keeping the byte flag local and the mixBits call as written. Passing a literal 1 would look neater, but the parameter type of mixBits matters there: an int literal is not accepted for a byte parameter in a method call, and if there are overloads it could select another one. The discarded intValue call can go, because the conversion at the top now does that unboxing for all cases.

The order of failures deserves a thought. The default case now casts the payload before the composer and the changed value, and afterwards it will be the other way round. That only shows if a caller passes arguments of the wrong type or a null changed value while the payload is also of the wrong type. The constructors fix the payload type for each case, so the payload cast does not fail in practice. A wrong composer still gives a ClassCastException and a null changed value still gives a NullPointerException.

A test here should pin behaviour and not structure. For cases 0 and 1 it is worth checking, with a recording composer if one can be set up, that 6 and 3 lead to the argument pairs worked out above, and that a refused execution reaches skipToGroupEnd and nothing else. For the default case, the content should be composed even with 6. All three should return Unit.INSTANCE, and a run of case 0 should never touch the toggle path, which guards the new break statements.

@@ -46,96 +46,91 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composerArg, Object changedArg) {
+        // Every case receives the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Inputs of the skip checks in cases 0 and 1; the default case has no such check.
+        int executeFlags = changed & 1;
+        boolean parametersChanged = (changed & 3) != 2;
 
         switch (caseIndex) {
             case 0: {
-                Composer invokedChangedComposer0 = (Composer) composer;
-                int invokedChanged0 = ((Integer) changed).intValue();
                 // The body runs only when ComposerHelper.shouldExecute allows it for the changed
                 // bits; otherwise skipToGroupEnd keeps the earlier output of this group.
-                if (ComposerHelper.shouldExecute(invokedChangedComposer0, invokedChanged0 & 1, ((invokedChanged0 & 3) != 2))) {
-                    androidx.compose.ui.graphics.Shape responseModifier = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                if (ComposerHelper.shouldExecute(composer, executeFlags, parametersChanged)) {
+                    androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                     Modifier modifierRoot = Modifier.Companion;
                     // firstArg and a rectangle shape are passed to PaddingModifiers.withColor to
                     // build the container modifier.
-                    Modifier modifier = PaddingModifiers.withColor(modifierRoot, this.firstArg, responseModifier);
+                    Modifier modifier = PaddingModifiers.withColor(modifierRoot, this.firstArg, shape);
                     // A top-start, non-propagating Box measure policy; the false means the
                     // content's minimum constraints are not passed down.
                     androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int hash = Long.hashCode(invokedChangedComposer0.getCompoundKeyHash());
-                    LocalValuesMap context = invokedChangedComposer0.getCurrentCompositionLocalMap();
-                    Modifier modComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier(invokedChangedComposer0, modifier);
+                    int hash = Long.hashCode(composer.getCompoundKeyHash());
+                    LocalValuesMap context = composer.getCurrentCompositionLocalMap();
+                    Modifier modComposed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     // startReusableNode must be balanced by endNode(true) further down, or the
                     // composer's group structure becomes corrupt.
-                    invokedChangedComposer0.startReusableNode();
+                    composer.startReusableNode();
                     // A fresh node is created only while the composer is inserting; during
                     // recomposition the existing node is reused.
-                    if (invokedChangedComposer0.getInserting()) {
-                        invokedChangedComposer0.createNode(ComposeUiNode.Companion.getConstructor());
+                    if (composer.getInserting()) {
+                        composer.createNode(ComposeUiNode.Companion.getConstructor());
                     } else {
-                        invokedChangedComposer0.useNode();
+                        composer.useNode();
                     }
                     // The policy, locals, compound hash and modifier are written to the node after
                     // it is created or reused and before its children are emitted.
-                    ComposerHelper.set(invokedChangedComposer0, policy, ComposeKeys.SET_POLICY);
-                    ComposerHelper.set(invokedChangedComposer0, context, ComposeKeys.SET_LOCALS);
-                    ComposerHelper.set(invokedChangedComposer0, hash, ComposeKeys.SET_HASH);
-                    ComposerHelper.prepare(invokedChangedComposer0);
-                    ComposerHelper.set(invokedChangedComposer0, modComposed, ComposeKeys.SET_MODIFIER);
+                    ComposerHelper.set(composer, policy, ComposeKeys.SET_POLICY);
+                    ComposerHelper.set(composer, context, ComposeKeys.SET_LOCALS);
+                    ComposerHelper.set(composer, hash, ComposeKeys.SET_HASH);
+                    ComposerHelper.prepare(composer);
+                    ComposerHelper.set(composer, modComposed, ComposeKeys.SET_MODIFIER);
                     androidx.compose.ui.text.TextStyle textStyle = TextStyleCalls.of(0L, SpUnits.of(14), null, 0L, 0L, null, 0, SpUnits.of(14), null, 16646141);
 
                     // The string payload is drawn with secondArg as its third argument, a 2.0
                     // first padding value, and the 14 sp style built above.
-                    TextComposables.text((String) this.payload, ColorPacking.pad(modifierRoot, 2.0F, 0.0F, 2), this.secondArg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, invokedChangedComposer0, 48, 1572864, 65528);
-                    invokedChangedComposer0.endNode(true);
+                    TextComposables.text((String) this.payload, ColorPacking.pad(modifierRoot, 2.0F, 0.0F, 2), this.secondArg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65528);
+                    composer.endNode(true);
                 } else {
-                    invokedChangedComposer0.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer rememberHandler = (Composer) composer;
-                int wrappedHandler = ((Integer) changed).intValue();
-                if (rememberHandler.shouldExecute(wrappedHandler & 1, ((wrappedHandler & 3) != 2))) {
+                if (composer.shouldExecute(executeFlags, parametersChanged)) {
                     MutableValueHolder state = (MutableValueHolder) this.payload;
                     // The current boolean is read on each run, so the toggle reflects the holder's
                     // latest value.
                     boolean checked = ((Boolean) state.getValue()).booleanValue();
-                    Object remembered;
-
-                    remembered = rememberHandler.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // The setter is created only while the remembered slot is still empty. Later
                     // compositions reuse the same Function1, so the toggle gets a stable callback.
                     if (remembered == ComposerConstants.EMPTY) {
                         ValueSetterLambda setter = new ValueSetterLambda(state, (byte) 12);
-                        rememberHandler.updateRememberedValue(setter);
+                        composer.updateRememberedValue(setter);
                         remembered = setter;
                     }
 
-                    Function1 onChange = (Function1) remembered;
-                    ToggleComposables.toggle(checked, (Function1) onChange, this.firstArg, this.secondArg, rememberHandler, 48);
+                    ToggleComposables.toggle(checked, (Function1) remembered, this.firstArg, this.secondArg, composer, 48);
                 } else {
-                    rememberHandler.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // No skip check happens here; the content is composed on every invocation.
                 ContentSlot content = (ContentSlot) this.payload;
-                Composer contentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-
                 byte flag = 1;
                 // mixBits(1) gives the flag word passed to ContentComposables.content, with the
                 // low bit set.
                 int k = TypeCaptureUtils.mixBits(flag);
-                ContentComposables.content(content, this.firstArg, this.secondArg, contentComposer, k);
-
-                return Unit.INSTANCE;
+                ContentComposables.content(content, this.firstArg, this.secondArg, composer, k);
+                break;
             }
         }
-
+        return Unit.INSTANCE;
     }
 }
